While drawing a path click by click in the title block customizer, there is no way to correct a misplaced click. The middle button places yet another point, just as the left one does, so one slip spoils the path and it has to be drawn again.

A middle click should instead take back the last clicked point, with the preview line then running from the point before it to the mouse. If only the first point is left, a middle click should abandon the path and return the panel to normal mode. Left and right clicks must behave as they do now.

The press handler knows only two cases. If SwingUtilities.isRightMouseButton says yes, the drawing ends and the clicked position becomes the last point. Anything else falls through to the code that adds a point and then puts the preview point back behind it. The middle button therefore has no meaning of its own; it is a second left button.

That matters because clicking is the only input in this protocol. Once a point is in m_Path, nothing in the handler ever takes it out again: the only popBack there removes the preview point, and that one returns straight away unless the path is being finished. A user who misses a corner can carry on with a wrong corner or finish a wrong path.

A concrete case: the path holds the clicked points (10,10) and (50,10), with the preview at (52,40), and the middle button goes down at (52,40). Today the preview is popped, (52,40) is added as a real point, and the preview is put back at the same place, so the path reads (10,10), (50,10), (52,40), (52,40). What I want is (10,10), (52,40), where the second entry is only the preview and (50,10) is gone.

The middle button is the natural place for this. The left and right buttons already carry the protocol, and the middle one duplicates the left, so the only thing given up is a redundant way to add points. A keyboard shortcut would need a key listener and focus handling, neither of which this mouse listener has any part in. The cost is that a mouse without a middle button gets no benefit, which I accept for now.

To recognise the button I compare ev.getButton() with MouseEvent.BUTTON2 rather than calling SwingUtilities.isMiddleMouseButton. On older Java versions that helper tests a modifier bit which the Alt key shares, so an Alt plus left click could count as a middle click and delete a point. Asking which button changed state avoids this. The right button test stays as it is and still comes first, so whatever counts as a right click today goes on finishing the path.

Fitting a third case into the present shape would be awkward. The right button is tested once before the point is added and once more, negated, afterwards, with the shared adding code in between. Taking a point back shares none of that middle part. So I let mousePressed pop the preview point, show the position and then choose between three methods: finishPath, takeBackPoint and extendPath. The two that add a point share addPoint, which also works out the clip rectangle and repaints it.

The invariant to protect is the one stated above the handler: the path ends with at least one real point followed by the preview point. After the preview is popped, m_Path.size() counts only real points. With two or more, dropping one leaves at least one, and placePreviewPoint then puts the same motionPoint object back at the end. Reusing that object rather than creating a new one keeps to what the left click does already, in case anything else holds a reference to it.

With a single real point the invariant cannot survive a removal. If the path were left empty with only a preview in it, the next press would pop the preview and then ask for the back of an empty path. I could ignore the middle click in that state, but a user who misplaces the very first point wants to be rid of it too. Abandoning the drawing gives the button one consistent meaning all the way back to the start.

For example, with only (10,10) clicked and a middle press at (30,30), the present lines produce (10,10), (30,30), (30,30) and the drawing continues. With the new ones, size() is 1 after the preview is popped, so both listeners are unhooked, the mode becomes DisplayPanel.sm_i_NORMAL and the path object is removed from the interaction pane. The path object itself still holds (10,10), which does no harm as long as nobody else keeps using it; I expect that is so, but it is worth checking where the path is created.

Ending the drawing is now needed in two situations, so the two removeBeforeListener calls and the mode change go into endDrawing. The order is the one the right click uses today. After an abandoning press this listener is out of the chain, so the matching release probably travels on to the next listener. That is already the case for the release after a finishing right click, so I see no new kind of risk in it.

Repainting needs some thought. Adding a point redraws a rectangle around the new segment, grown by 2 pixels on each side. Taking one back changes up to three segments: the one that led to the removed point, the old preview line, and the new preview line. Three rectangles would be possible, but a middle click is rare and a leftover stroke would look like a failed removal. A plain repaint() of the panel is simpler and safe. The clip used for added points stays as it is.

For the finishing click the result has to be identical. Take a first point of (10,10), a selection distance of 5 and a right press at (12,11): the distance is about 2.24, so the point snaps to (10,10) and closes the path, before and after. In finishPath the snapping still happens before addPoint runs, so the clip is computed from the snapped coordinates, as it is now. The last real point is read inside addPoint before the new one is added, which gives the same segment as before.

TB_CreatePathViaClickMouseMotionListener works together with this class and moves the preview point between clicks. It probably looks up the end of the path on every move. If it remembers the previous real point somewhere, it would draw or clip from the removed one after a middle click, so that has to be confirmed by hand: take a point back, move the mouse, and look for stray lines.

A test should drive mousePressed with synthetic events and check the contents of the path. It should pin down a middle press with two real points, with one real point, and twice in a row from three, followed by a left press to show that drawing goes on from the right place. In the abandoning case it should also check that the mode is normal and the path has left the pane. A left press, and a right press both near the first point and far from it, should give the same points as today.

@@ -13,7 +13,7 @@
 import javax.swing.SwingUtilities;
 
 /** Create Paths via click protocol (one click per point, right click
-    finishes). */
+    finishes, middle click takes the last point back). */
 public class TB_CreatePathViaClickMouseListener extends ChainedMouseListener {
 
   /** Pointer to display panel */
@@ -75,6 +75,8 @@
 
   /**
    * Expects the path to end with at least one real point followed by the preview point.
+   * The right button finishes the path, the middle button takes the last real point back and
+   * any other button adds a point.
    */
   public boolean mousePressed(MouseEvent ev) {
 
@@ -94,49 +96,69 @@
     // Remove the motion preview point
     Point motionPoint = (Point) m_Path.popBack();
 
+    //Making currx and curry visible in the status bar
+    m_panel_Display.getInteractionPane().showPosition(i_x, i_y);
+
+
+    // Button pressed:
+    if (SwingUtilities.isRightMouseButton(ev)) {
+      finishPath(i_x, i_y);
+    } else if (ev.getButton() == MouseEvent.BUTTON2) {
+      takeBackPoint(motionPoint, i_x, i_y);
+    } else {
+      extendPath(motionPoint, i_x, i_y);
+    }
+    return true;
+  }
+
+  /**
+   * Ends the drawing with a last point. The popped preview point is not put back.
+   */
+  private void finishPath(int i_x, int i_y) {
+
+    endDrawing();
+
+    // A finishing click within the selection distance of the first point lands exactly on it,
+    // which closes the path.
+    Point firstPoint = (Point) m_Path.front();
+    float f_dist = Geometry.twoPointDistance(i_x, i_y, firstPoint.getXf(), firstPoint.getYf());
+
+    if (f_dist < m_panel_Display.getSelectionDistance()) {
+      // Snap to the first point
+      i_x = (int) firstPoint.getXf();
+      i_y = (int) firstPoint.getYf();
+    }
+
+    addPoint(i_x, i_y);
+  }
+
+  /**
+   * Adds a point and puts the popped preview point back behind it.
+   */
+  private void extendPath(Point motionPoint, int i_x, int i_y) {
+    addPoint(i_x, i_y);
+    placePreviewPoint(motionPoint, i_x, i_y);
+    // After adding, points are (r0 r1 ... rn i_x i_y i_x i_y)
+  }
+
+  /**
+   * Adds a real point and repaints the segment leading to it.
+   * Expects the preview point to be popped already.
+   */
+  private void addPoint(int i_x, int i_y) {
+
+    float f_zoom = m_panel_Display.getZoom();
+
     Point lastPoint = (Point) m_Path.back();
 
     int i_lastx = Fmath.floor(lastPoint.getXf());
     int i_lasty = Fmath.floor(lastPoint.getYf());
 
-    //Making currx and curry visible in the status bar
-    m_panel_Display.getInteractionPane().showPosition(i_x, i_y);
-
-
-    // Button pressed:
-    if (SwingUtilities.isRightMouseButton(ev)) {
-
-      // Right mouse => Finish up in any case
-      m_panel_Display.getMouseListener().removeBeforeListener(this);
-      m_motionListener.getChainableListener().removeBeforeListener(m_motionListener);
-      // set mode to idle...we are done.
-      m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
-
-      // A finishing click within the selection distance of the first point lands exactly on it,
-      // which closes the path.
-      Point firstPoint = (Point) m_Path.front();
-      float f_dist = Geometry.twoPointDistance(i_x, i_y, firstPoint.getXf(), firstPoint.getYf());
-
-      if (f_dist < m_panel_Display.getSelectionDistance()) {
-        // Snap to the first point
-        i_x = (int) firstPoint.getXf();
-        i_y = (int) firstPoint.getYf();
-      }
-    }
-
-    // On a right click this point is the last one, and the popped preview point is not put back.
     Point p = new Point(i_x, i_y);
     m_Path.add(p);
 
     // After adding, points are (r0 r1 ... rn i_x i_y)
 
-    if (!(SwingUtilities.isRightMouseButton(ev))) {
-      // Postinsert point as last "motion" point
-      motionPoint.setX(i_x);
-      motionPoint.setY(i_y);
-      m_Path.add(motionPoint); // add a preview point in case movement is used
-      // After adding, points are (r0 r1 ... rn i_x i_y i_x i_y)
-    }
     //clipregion of what needs to be redrawn
 
     Rectangle rectClip = new Rectangle(
@@ -151,7 +173,44 @@
     rectClip.grow(2, 2);
 
     m_panel_Display.repaint(rectClip);
-    return true;
+  }
+
+  /**
+   * Drops the last real point, so that the preview starts from the point before it.
+   * Taking back the only real point abandons the path.
+   * Expects the preview point to be popped already.
+   */
+  private void takeBackPoint(Point motionPoint, int i_x, int i_y) {
+
+    if (m_Path.size() <= 1) {
+      // No point would be left to draw from
+      endDrawing();
+      m_panel_Display.getInteractionPane().removeDisplayObject(m_Path);
+    } else {
+      m_Path.popBack();
+      placePreviewPoint(motionPoint, i_x, i_y);
+    }
+
+    // The dropped segment and the old and new preview segments all change, so repaint everything.
+    m_panel_Display.repaint();
+  }
+
+  /**
+   * Postinserts the point as last "motion" point, in case movement is used.
+   */
+  private void placePreviewPoint(Point motionPoint, int i_x, int i_y) {
+    motionPoint.setX(i_x);
+    motionPoint.setY(i_y);
+    m_Path.add(motionPoint);
+  }
+
+  /**
+   * Unhooks both listeners and sets the mode to idle.
+   */
+  private void endDrawing() {
+    m_panel_Display.getMouseListener().removeBeforeListener(this);
+    m_motionListener.getChainableListener().removeBeforeListener(m_motionListener);
+    m_panel_Display.setActionMode(DisplayPanel.sm_i_NORMAL);
   }
 
   public boolean mouseReleased(MouseEvent ev) {
